The cloud client is a singleton, but only the first caller of getInstance gets its Handler stored. Later callers from other screens pass their own Handler, and it is silently ignored. The connection messages (102, then 101 or 200) for the connect that a later call starts go to whichever screen created the instance, which may already be gone, while the caller waiting for them never hears back. Each connect started through getInstance should report to the handler passed in that call. A connect that is already running should keep reporting to the handler it started with.

The instance keeps one Handler in a field. The constructor sets it, and the constructor only runs when getInstance finds no instance. On every later call, both overloads update the user entity (the relogin overload only when it is non-null), and then they start a ConnectTask, except that the relogin overload skips it when the transport is open and relogin is false. The handler argument is dropped. ConnectTask has no state of its own: onPreExecute and onResult read the outer handler field whenever they run, so every task reports to the handler of the first caller.

Here is a concrete case. One screen calls getInstance(ctx, user, handlerA, false) and creates the instance. Later, another screen calls getInstance(context, user, this, true), which is exactly what the stereo preview screen does to force a relogin. Today a new ConnectTask starts, but 102 and then 101 or 200 arrive at handlerA. The second screen's handler receives nothing. If the first screen has finished, the messages land on a dead screen's handler, and the second one never learns whether the cloud is reachable.

The obvious fix is for getInstance to assign the caller's handler onto the existing instance. That alone is not enough, because the task still reads the field late. Suppose a task starts for handlerA and has not reached onPostExecute when getInstance runs again with handlerB. With only a field assignment, the first task's 101 or 200 would go to handlerB. handlerB would then see two results and handlerA would see only its 102. So each ConnectTask takes the handler when it is created and uses that copy in onPreExecute and onResult. connectInBackground and connectAsync create the task with the instance's current handler. getInstance sets that handler just before it calls them.

I could instead give connectInBackground a handler parameter and thread it through. But both connect methods are public with no arguments, and other code may call them. Keeping their signatures and capturing the field at creation time does the same job and changes no call site. The constructor path stays as it is, because it already stores the handler before initClients and the first connect.

On null: the user entity in the relogin overload treats null as "keep the current one". The handler does not get that rule. A caller that passes null is saying it wants no messages. Keeping the old handler in that case would bring back the bug, since another screen's messages would reach the first screen. So both overloads assign the handler unconditionally, even null. In the relogin overload this also happens when the transport is open and no task starts. That is harmless, and it means the next connect reports to the most recent caller. The javadoc of the relogin overload and the comment on the three-argument overload now say the handler is replaced. The ConnectTask class comment now says which handler receives 101, 200 and 102.

Here is what callers will notice. A caller that reaches an existing instance now receives the 102 and result messages for the connect it triggered. The first caller stops receiving messages for connects it did not start. A later caller that passes a null handler, as the upload code might, now gets silence instead of sending its messages to the first screen. Message codes, their order (102 before the result), and the mapping of 0 to 101 and 1 to 200 stay as they are. The loading flag is still set on the outer instance in onPreExecute.

For edge cases, consider release(). After it the singleton is null, so the next getInstance takes the constructor path with its own handler, as before. There is also a task created by connectInBackground when no getInstance came before it on that instance: it simply uses whatever handler the instance holds, which matches the current behaviour. The static transport and user entity are not touched by this change.

A test should create the instance with one handler and then call getInstance with relogin true and a second handler. It should assert that the second handler gets 102 followed by 101 or 200, and that the first gets nothing from that task. A second case should start a connect with handlerA, call getInstance with handlerB before that task completes, and check that handlerA still gets the result of its own task. This probably needs a test environment that runs AsyncTask and Handler messages on a controllable looper.

@@ -111,15 +111,20 @@
     /**
      * relogin forces a new ConnectTask even when the transport is open; without it, an open
      * transport is reused as it is. A null userEntity keeps the current user of an existing
-     * instance, but a new instance takes whatever is passed. The connection result comes back only
-     * through the handler, not through the returned instance.
+     * instance, but a new instance takes whatever is passed. The handler always replaces the one
+     * of an existing instance, even with null, so the connection result comes back only through
+     * the handler of this call, not through the returned instance.
      */
     public static CloudClientManager getInstance(Context context, UserEntity userEntity, Handler handler, boolean relogin) {
         if (instance == null) {
             instance = new CloudClientManager(context, userEntity, handler);
             instance.initClients();
-        } else if (userEntity != null) {
-            instance.setUserEntity(userEntity);
+        } else {
+            // the connect started below reports to this caller, not to the one that created the instance
+            instance.handler = handler;
+            if (userEntity != null) {
+                instance.setUserEntity(userEntity);
+            }
         }
 
         // Example: transport open and relogin false skips connecting. Transport open and relogin
@@ -134,22 +139,23 @@
     }
 
     /**
-     * Each call starts a separate ConnectTask; its result arrives as handler messages, not as a
-     * return value.
+     * Each call starts a separate ConnectTask; its result arrives as messages to the handler held
+     * when the call is made, not as a return value.
      */
     public void connectInBackground() {
-        new ConnectTask().execute();
+        new ConnectTask(handler).execute();
     }
 
     /**
      * Unlike the overload with relogin, this one always replaces the user entity, even with null,
-     * and always starts a connect.
+     * and always starts a connect. Like that overload, it always replaces the handler.
      */
     public static CloudClientManager getInstance(Context context, UserEntity userEntity, Handler handler) {
         if (instance == null) {
             instance = new CloudClientManager(context, userEntity, handler);
             instance.initClients();
         } else {
+            instance.handler = handler;
             instance.setUserEntity(userEntity);
         }
 
@@ -159,7 +165,7 @@
     }
 
     public void connectAsync() {
-        new ConnectTask().execute();
+        new ConnectTask(handler).execute();
     }
 
     /**
@@ -408,9 +414,20 @@
 
     /**
      * Runs connect off the main thread and turns its boolean into 0 or 1; onResult maps these to
-     * handler messages 101 and 200, after onPreExecute has already sent 102.
+     * messages 101 and 200 on the handler the task was created with, after onPreExecute has
+     * already sent 102 there.
      */
     private class ConnectTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Taken when the task is created, so a later getInstance with another handler does not
+         * redirect the messages of a task that is already running.
+         */
+        private final Handler taskHandler;
+
+        ConnectTask(Handler taskHandler) {
+            this.taskHandler = taskHandler;
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -438,24 +455,24 @@
         protected void onResult(Integer result) {
             Log.d(TAG, "result: " + result);
             if (result == 1) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(200);
+                if (taskHandler != null) {
+                    taskHandler.sendEmptyMessage(200);
                 }
             } else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(101);
+                if (taskHandler != null) {
+                    taskHandler.sendEmptyMessage(101);
                 }
             }
         }
 
         /**
          * Runs on the main thread before the background work, so message 102 always reaches the
-         * handler before the result message.
+         * task's handler before the result message.
          */
         @Override
         protected void onPreExecute() {
-            if (handler != null) {
-                handler.sendEmptyMessage(102);
+            if (taskHandler != null) {
+                taskHandler.sendEmptyMessage(102);
             }
             loading = true;
         }
